Variable declarations with many variables always print on one line. A declaration like "int a = 1, b = 2, c = 3, …" grows without limit, and long initializers make migrated sources hard to read.

I want an optional per-declaration limit, set through the public `_maxPerLine` field or a validating setter. Once a line holds that many variables, the next one starts on a new line aligned under the first variable name. A limit of zero, the default, keeps today's output exactly. Declarations printed inside another construct (`_inlist`) must stay on a single line.

Today `printBody` writes the attributes, then the declared type and a space, then walks `_variables`. For each `InstanceNode` it appends the name, any extra array brackets and the first initializer. Between variables it always appends a comma followed by a single space, and nothing after the last one. The whole declaration therefore always comes out as one physical line, however many variables it has and however long their initializers are. The `ln` and `offset` parameters reach `printBody` but are never used, so the method cannot break a line even when it should.

This matters because the nodes are printed back out as migrated source. `Java.java` builds these nodes by repeatedly calling `addInstance` with every declarator it parses, so a declaration with a dozen variables in the input becomes one very long line in the output. There is no way to ask for a more readable layout short of splitting the declaration into several nodes. Splitting would change the structure `Migrator` walks through `_variables`, and it would lose the fact that the variables share one `final` flag and one type.

The option I want is a count: `_maxPerLine`, the maximum number of variables on one line. It defaults to zero, meaning no limit, so every existing node prints exactly as before without anyone touching it. The file exposes its settings as public fields (`_inlist`, `_final`, `_type`), so the new setting is a public field in the same style. I also add a small `setMaxPerLine` method that rejects negative values with an `IllegalArgumentException`. That matches how `addInstance` already reports misuse. Code that assigns the field directly and writes a negative number simply gets the unlimited behaviour, because the printing code only acts on values above zero.

I considered a boolean that puts every variable on its own line. A count covers that case (a limit of one) and also allows groupings like two or three per line. A character-width limit would be closer to what a formatter does, but `printBody` cannot reliably know the column it starts at. It also cannot know how long `var._initializers.firstElement()` renders without converting it to a string first. A count is predictable and cheap, so I take the count.

The continuation lines need an indentation. The natural choice is to line the variable names up in a column under the first name. That means indenting by the width of whatever precedes the first name on the declaration line: the optional `final `, or whatever a subclass writes in `printAttributes`, plus the type and its trailing space. `FieldDeclarationNode` overrides `printAttributes`, probably to write access modifiers and `static`, so the width cannot be hard-coded. I measure it instead. I record `buffer.length()` just before `printAttributes` is called, and the difference after the type and space are appended is exactly the width of that prefix. This works for plain declarations, for `final` ones and for subclasses.

The continuation string is built once, before the loop, as `ln` followed by `offset` followed by that many spaces. I am assuming `ln` is the line separator and `offset` is the indentation of the current statement, which is probably what `printPrefix` in the superclass uses to start the line. If so, the continuation line starts at the same indentation as the declaration and then pads to the first variable name. Using the caller's `ln` rather than a hard-coded newline keeps the output consistent with the rest of the printer.

The continuation is only built when it can be used. The node must not be `_inlist`, `_maxPerLine` must be above zero, and `numInstances` must exceed `_maxPerLine`. Otherwise it stays null and the separator code falls back to the current comma-space pair. This is the guard for `_inlist`. When that flag is set, `printPrefix` and `printSuffix` skip the inherited prefix and suffix, because the declaration sits inside another construct (most likely a for-loop header). A line break there would put the rest of that construct on a continuation line with alignment that makes no sense. Such declarations keep their single-line form whatever the limit says.

The break test is in a small package-private helper, `breaksAfter(int index)`. It returns true when `_maxPerLine` is positive and `(index + 1) % _maxPerLine == 0`. In the loop, a break can only happen in the separator branch, which already runs only when `i < numInstances - 1`. So no break is ever added after the last variable, and the existing comment about there being no separator after the last one stays true. When a break happens, the comma is followed directly by the continuation string instead of a space, so no line ends in trailing whitespace.

Here is an example. Take a node with `_type` int, not final, holding `a = 1`, `b = 2` and `c = 3`. Under the present lines the body is "int a = 1, b = 2, c = 3". With `_maxPerLine` at 2, the prefix "int " has width 4. The body becomes "int a = 1, b = 2," then `ln`, then `offset`, then four spaces, then "c = 3". With `_maxPerLine` at 1 every variable gets its own line. With `_maxPerLine` at 3 nothing changes, because three variables do not exceed the limit and the continuation is never built.

A second example involves `_final`, as `Java.java` sets it for final locals. The prefix is then "final int " with width 10, so the continuation lines are indented ten spaces past `offset` and `c` lines up under `a`. Array declarations also keep working. The extra brackets from `dimDelta` are appended after each name as before, and they sit after the alignment point, so they do not affect the column.

Nothing that callers see today changes unless they opt in. `addInstance` keeps its checks and its message. `finish`, `printAttributes`, `printPrefix` and `printSuffix` keep their behaviour. The element order in `_variables` is untouched. The class comment gets a sentence about the optional layout, and the separator comment is extended to mention the continuation line so that it describes the new behaviour.

Tests should pin down several cases. The default of zero produces output byte-for-byte identical to today's. A limit equal to or larger than the variable count also changes nothing. A limit of 1 and of 2 break at the right positions, with no trailing space before the break and no break after the last variable. A `final` declaration aligns its continuation under the first name. A `FieldDeclarationNode` with modifiers aligns under the first name too. An `_inlist` declaration ignores the limit entirely. `setMaxPerLine(-1)` throws, while a limit set back to zero restores single-line output.

@@ -4,6 +4,9 @@
 
 /**
  * The VariableDeclarationNode class represents lists of variable declarations.
+ * Optionally, the variables can be spread over several lines, with a limited
+ * number of variables per line and continuation lines aligned under the first
+ * variable name.
  */
 public class VariableDeclarationNode
 extends EmptyStatementNode {
@@ -23,6 +26,14 @@
 
 	/** Indicates if variables of this declaration are final */
 	public boolean _final;
+
+	/**
+	 * Maximum number of variables printed on one line. When the declaration
+	 * holds more variables, the following ones go on continuation lines aligned
+	 * under the first variable name. Zero (the default) means no limit. The
+	 * limit is ignored for declarations printed in a list (see _inlist).
+	 */
+	public int _maxPerLine;
 
 	/*-----------------------------------------------------------------------*\
 	                                     Constructors 
@@ -67,6 +78,20 @@
 		_variables.addElement(instance);
 	}
 
+	/**
+	 * Sets the maximum number of variables printed on one line.
+	 * @param  max maximum number of variables per line, 0 for no limit
+	 */
+	public void setMaxPerLine(int max) {
+
+		if (max < 0) {
+			throw new IllegalArgumentException("Negative number "+
+				"of variables per line: "+max);
+		}
+
+		_maxPerLine = max;
+	}
+
 	// overridden
 	public void finish() {
 
@@ -85,6 +110,10 @@
 
 	// overridden
 	protected void printBody(StringBuffer buffer, String ln, String offset) {
+
+		// Remember where the declaration starts, to measure the width of
+		// attributes and type for aligning continuation lines.
+		int start = buffer.length();
 
 		printAttributes(buffer);
 
@@ -95,6 +124,20 @@
 		);
 
 		int numInstances = _variables.size();
+
+		// Continuation lines are only needed when the limit is exceeded; declarations
+		// printed in a list always stay on one line.
+		String continuation = null;
+		if (!_inlist && _maxPerLine > 0 && numInstances > _maxPerLine) {
+			StringBuffer indent = new StringBuffer();
+			indent.append(ln);
+			indent.append(offset);
+			int width = buffer.length() - start;
+			for (int k = 0; k < width; k++) {
+				indent.append(" ");
+			}
+			continuation = indent.toString();
+		}
 
 		for (int i = 0; i < numInstances; i++) {
 
@@ -125,12 +168,25 @@
 				);
 			}
 
-			// A separator goes between variables, with none after the last.
+			// A separator goes between variables, with none after the last. When a
+			// line holds _maxPerLine variables, the next one starts on a continuation line.
 			if (i < numInstances - 1) {
 				buffer.append(",");
-				buffer.append(" ");
-			}
-		}
+				if (continuation != null && breaksAfter(i)) {
+					buffer.append(continuation);
+				} else {
+					buffer.append(" ");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a line break follows the variable at the given position.
+	 * @param  index position of the variable in this declaration
+	 */
+	boolean breaksAfter(int index) {
+		return _maxPerLine > 0 && (index + 1) % _maxPerLine == 0;
 	}
 
 	// overridden
